The favorite button on the article details screen cannot be trusted. Before the details load, a tap always sends an "add favorite" request, even when the article is already a favorite. While a request is in flight, another tap sends the same request again. When the network fails, the user gets no feedback and the icon silently stays as it was. The favorite toggle should only act once the real state is known, should send one request at a time, and should tell the user when it fails. A failed details load should also be reported.

The collect button's listener is set up in init. It checks ToolsUtils.isLogin and then calls deleteCollect when mIsFavorite is true, or addCollect otherwise. mIsFavorite is a plain boolean field, so it starts out false. It is only seeded from the server in bindingData, which runs once getData's request comes back with status 1. Until then, any tap on the button goes down the addCollect branch, whatever the server knows about the article.

That gives the first real defect. Say the user has already favorited article 232, opens its details and taps the star before PostArticleDetails has answered. Today, mIsFavorite is still false, so PostAddFavoriteProduct is posted. If the server accepts it, the success callback sets mIsFavorite to true and draws the filled icon. If it rejects it, a server message is toasted. Either way, the user asked to remove the favorite and the code tried to add it. The same happens forever if getData fails or returns a status other than 1: bindingData never runs, and every tap is an add.

The second defect is spelled out in the listener's own comment: the flag only changes in the success callbacks, so a second tap before the response arrives sends the same request again. A quick double tap on an unfavorited article posts PostAddFavoriteProduct twice. The first response sets the flag, and the second either duplicates the favorite or comes back with an error toast.

The third is the failure paths. Both onFail bodies in addCollect and deleteCollect hold only a comment, and so does getData's onFail. On a dropped connection nothing happens at all. The user cannot tell whether the favorite went through, and when the details fail to load, the screen just stays empty.

One way to fix the first two defects would be to add more boolean fields, such as a loaded flag and a requesting flag, and check them at the top of the click listener. But the button itself already has the state I need. A disabled View does not deliver clicks, and its look can reflect that it is not usable right now. So I disable collectBtn right after setContentView in init and enable it in bindingData once mIsFavorite has been seeded from the server. Around each favorite request, I disable it before posting and enable it again in every callback path. This covers the pre-load tap and the double tap with a single mechanism. It also needs no extra fields whose states could drift apart.

The add and delete methods are nearly line-for-line copies. Each builds the params, posts, parses a BaseBean, and on status 1 sets the flag and rebuilds the icon drawable with the same setBounds and setCompoundDrawables calls. bindingData repeats the drawable building a third time. Adding the enable/disable handling and a failure toast to both copies would double the duplication. So I pull the shared parts into two private helpers. setCollectState(boolean) sets mIsFavorite and swaps the icon. postCollect(path, params, favorite) disables the button, posts, and on status 1 calls setCollectState(favorite). It re-enables the button in onSuccess and onFail alike, toasts the server's msg on any other status, and toasts a short failure message on onFail.

addCollect and deleteCollect stay, with the same names and the same parameters. addCollect still sends articleId and token. deleteCollect still adds type = "1", and each still posts to its own path. Only the posting and callback handling move into postCollect. The server protocol does not change at all: same endpoints, same keys, same values. The bounds comment explaining why setBounds is needed moves to setCompoundDrawables's new home in setCollectState. The comment about the flag flipping only after the server confirms moves into postCollect's javadoc.

In bindingData, the if/else that picks icon_collect or icon_un_collect, plus the separate this.mIsFavorite assignment, collapses into setCollectState(bean.list.IsFavorite) followed by enabling the button. I enable it right after the state is set, before the rest of the binding. That way, a problem later in the method, such as an odd image list, does not leave a correctly seeded button disabled.

For getData, onFail now toasts a load failure message. The collect button deliberately stays disabled in that case, and also when the status is not 1. In both cases the favorite state is unknown, and enabling the button would bring back the blind add. The existing comment on the non-1 branch gets that remark added so it stays accurate.

With the new lines, the same two examples behave differently. Tapping the star on already-favorited article 232 before the details arrive does nothing, because the button is disabled. Once bindingData runs, mIsFavorite is true, the button is enabled, and a tap sends PostDeleteFavoriteProduct with type "1", as intended. For the double tap on an unfavorited article, the first tap disables the button inside postCollect before doPost. The second tap hits a disabled view, so exactly one PostAddFavoriteProduct goes out. When it returns status 1, the flag becomes true, the filled icon is shown and the button is usable again.

A few edge cases need thought. If ToolsUtils.isLogin returns false, no request is posted and the button is never disabled, so nothing gets stuck. OkHttpUtils already runs onSuccess in a way that touches views directly, so it probably delivers callbacks on the main thread. I assume onFail comes the same way, so calling setEnabled and ToastUtil from it should be safe. This still has to be checked in OkHttpUtils. For channel "024", onCreate hides btnLayout entirely, so the disabled state there is invisible and harmless. The phone button is untouched: it still dials through ACTION_DIAL and only guards against an empty mPhoneNumber.

One visible side effect is that the collect button may render in its disabled style while loading and during a request, depending on the layout's text color and selector. I think that is the right signal rather than a regression. The other caller-visible changes are the toasts on network failure for the details load and for both favorite requests.

Callers are unaffected. actionStart keeps its signature and its extras, "key_id" and "key_channel_id". The adapters and fragments that pass an id with a null channel or "024" get the same screen. The existing test that reads "key_id" back as 232 still holds.

A test should pin down five things. The collect button is disabled right after the activity is created and before any details response. It becomes enabled after a status-1 details response, with the icon matching IsFavorite. A click while a favorite request is pending posts nothing more. After either a success or a failure callback, the button is enabled again, with mIsFavorite flipped only on status 1. A failing details request should leave the button disabled and show the load-failure toast.

@@ -2,9 +2,11 @@
  * Shows one article's details and lets the user favorite it or dial its phone number. actionStart
  * passes the article id and channel code. onCreate hides the category/date line and button bar for
  * channel "024", then getData posts the id and stored token and, on status 1, bindingData fills
- * the text, extra fields, banner and favorite icon. The collect button sends addCollect or
- * deleteCollect depending on mIsFavorite, and each flips the flag and icon only after the server
- * returns status 1. Tapping the banner opens ImageListActivity with the article's image list.
+ * the text, extra fields, banner and favorite icon. The collect button stays disabled until the
+ * details are bound, then sends addCollect or deleteCollect depending on mIsFavorite. It is
+ * disabled again while that request is in flight; each request flips the flag and icon only after
+ * the server returns status 1, and re-enables the button whatever the outcome, toasting on failure.
+ * Tapping the banner opens ImageListActivity with the article's image list.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -100,6 +102,9 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info_details);
+        // Until bindingData has seeded mIsFavorite from the server, a tap would always send
+        // addCollect, even for an article that is already a favorite.
+        binding.collectBtn.setEnabled(false);
 
         binding.includeTitleBar.title.setText("详情");
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +118,9 @@
             public void onClick(View view) {
                 // Nothing is sent unless ToolsUtils.isLogin returns true.
                 if (ToolsUtils.isLogin(InfoDetailsActivity.this)) {
-                    // The flag changes only in the success callbacks, so a second tap before the
-                    // response arrives sends the same request again.
+                    // The flag changes only in the success callbacks, but postCollect keeps the
+                    // button disabled until the response arrives, so a second tap cannot repeat
+                    // the request.
                     if (mIsFavorite) {
                         deleteCollect();
                     } else {
@@ -149,7 +155,7 @@
             public void onSuccess(String json) {
                 InfoDetailsBean bean = new Gson().fromJson(json, InfoDetailsBean.class);
                 // Status 1 is the success case; any other status only shows the server's msg as a
-                // toast and leaves the screen unfilled.
+                // toast and leaves the screen unfilled and the collect button disabled.
                 if (bean.status == 1) {
                     bindingData(bean);
                 } else {
@@ -160,25 +166,18 @@
             @Override
             public void onFail(Request request, IOException e) {
                 // 请求失败
+                // The collect button stays disabled, since the favorite state is still unknown.
+                ToastUtil.toast("加载失败,请稍后重试");
             }
         });
     }
 
     private void bindingData(final InfoDetailsBean bean) {
         // 判断是否收藏
-        Drawable drawable;
-        if (bean.list.IsFavorite) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_collect);
-        } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_un_collect);
-        }
-        // setCompoundDrawables draws a drawable at its bounds, so without setBounds the icon would
-        // have zero size; the intrinsic minimum size is used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The icon sits in the top slot, above the button text.
-        binding.collectBtn.setCompoundDrawables(null, drawable, null, null);
+        setCollectState(bean.list.IsFavorite);
+        // mIsFavorite now matches the server, so a tap sends the right request.
+        binding.collectBtn.setEnabled(true);
         mPhoneNumber = bean.list.Phone;
-        this.mIsFavorite = bean.list.IsFavorite;
 
         binding.titleTv.setText(bean.list.Title);
 
@@ -247,25 +246,7 @@
 
         // Sends the same article id and token as getData. On status 1 it marks the article as
         // favorited and swaps in the filled icon.
-        OkHttpUtils.doPost(this, "common/APIIndex/PostAddFavoriteProduct", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.status == 1) {
-                    mIsFavorite = true;
-                    Drawable drawable = ContextCompat.getDrawable(InfoDetailsActivity.this, R.drawable.icon_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.collectBtn.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    ToastUtil.toast(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-                // 失败
-            }
-        });
+        postCollect("common/APIIndex/PostAddFavoriteProduct", params, true);
     }
 
     /**
@@ -278,17 +259,23 @@
         // Unlike addCollect, the delete request also sends "type" = "1".
         params.put("type", "1");
 
-        OkHttpUtils.doPost(this, "common/APIIndex/PostDeleteFavoriteProduct", params, new OkHttpUtils._CallBack() {
+        postCollect("common/APIIndex/PostDeleteFavoriteProduct", params, false);
+    }
+
+    /**
+     * Posts an add or delete favorite request with the collect button disabled. The flag and icon
+     * change together to {@code favorite}, only after the server returns status 1. The button is
+     * enabled again however the request ends, so the next tap reflects the confirmed state.
+     */
+    private void postCollect(String path, HashMap<String, Object> params, final boolean favorite) {
+        binding.collectBtn.setEnabled(false);
+        OkHttpUtils.doPost(this, path, params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                binding.collectBtn.setEnabled(true);
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
-                    // The flag and icon change together, only after the server confirms the
-                    // delete.
-                    mIsFavorite = false;
-                    Drawable drawable = ContextCompat.getDrawable(InfoDetailsActivity.this, R.drawable.icon_un_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.collectBtn.setCompoundDrawables(null, drawable, null, null);
+                    setCollectState(favorite);
                 } else {
                     ToastUtil.toast(bean.msg);
                 }
@@ -297,7 +284,22 @@
             @Override
             public void onFail(Request request, IOException e) {
                 // 失败
-            }
-        });
+                binding.collectBtn.setEnabled(true);
+                ToastUtil.toast(favorite ? "收藏失败,请稍后重试" : "取消收藏失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Sets mIsFavorite and shows the matching collect icon.
+     */
+    private void setCollectState(boolean favorite) {
+        mIsFavorite = favorite;
+        Drawable drawable = ContextCompat.getDrawable(this, favorite ? R.drawable.icon_collect : R.drawable.icon_un_collect);
+        // setCompoundDrawables draws a drawable at its bounds, so without setBounds the icon would
+        // have zero size; the intrinsic minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon sits in the top slot, above the button text.
+        binding.collectBtn.setCompoundDrawables(null, drawable, null, null);
     }
 }
